The share screen repeats itself in two ways. The "send to any app" button and the targeted share for a named app each build the same image/jpeg send intent carrying the saved picture's file Uri, step by step, in two places. The picture is also set up in four places, each assigning the field and filling the view by hand. Any later change to the send intent or to how the picture is shown has to be made several times. I want each of these built in one place. What every button sends, and what the screen shows, must stay exactly as it is today.

Two things are repeated here. The first is the send intent. In `onClick`, the `btn_more` case creates an intent, sets `Intent.ACTION_SEND`, puts `EXTRA_STREAM` as `Uri.fromFile(new File(pathofBmp1))` and sets the type to "image/jpeg". Inside `share()`, each loop iteration creates a `targetedShare` with the same action and type. For a matching app, it then puts the same kind of stream extra built from `pathofBmp`. Only the other extras differ. `btn_more` adds a subject of "Created by :" plus the app name and the read-permission flag. The targeted share adds the subject "Let's Try", the store-link text and a pinned package.

The second is the picture. The "PIP" and "Mirror" branches of `onCreate` each assign `bitmap_original` and then call `img_photo.setImageBitmap(this.bitmap_original)`. The "collage" branch does the same with `bitmapclg`. `onPostExecute` sets `bitmap_original` and the view once more. The rule that the field and the view always hold the same picture is written out four times.

I will add two small private helpers and keep everything each caller adds on its own. `showPicture(Bitmap)` assigns `bitmap_original` and sets the image view. `createImageSend(String)` returns a new `ACTION_SEND` intent with type "image/jpeg" and the stream extra for the given path. The subject, text, package and flag stay at the call sites. Those values genuinely differ between the two share paths, and folding them into parameters would only hide the difference.

One alternative is a single helper that also saves the bitmap. I reject it because `share()` saves once and reuses `pathofBmp` for every matching app. Saving inside the helper would write the file again for each match. Another alternative is to collapse the "collage" branch to just starting the task. I reject that too. Today that branch calls `setImageBitmap` with a null bitmap, because `bitmapclg` is still unset while `onCreate` runs. That clears whatever the layout puts in the view, and dropping the call could change what the user sees while the decode runs. So the collage branch keeps calling `showPicture(bitmapclg)`. The comment above it stays true.

In `share()`, I move creation of `targetedShare` into the matching branch. Today, an intent is built for every resolved activity and thrown away when the name does not match. Only the matching branch touches the file path, so the behaviour when `saveBitmap` returns null stays the same. `new File(null)` still throws inside the try on the first match, and the "is not install in this device" toast still appears. When nothing matches, `remove(0)` still throws and gives the same toast. The query intent named `share` has no stream and is used only to resolve activities, so I leave it alone.

Two checks confirm the outcome. With `link` equal to "PIP", the current code sets `bitmap_original` to `OneFrame.bitmapfinal` and shows it. The new code passes that same bitmap to `showPicture`, so the field and the view are unchanged. Tapping `btn_more` today yields an intent with action `ACTION_SEND`, type "image/jpeg", the stream extra, the subject "Created by :" plus the app name, and the grant-read flag. The new intent has the same five parts. Only the order in which they are set differs, and that does not matter for an intent.

The inner `BitmapWorkerTask` can call the outer private `showPicture`, and `onPostExecute` still assigns `bitmapclg` first. Nothing outside the class sees either helper. The screen is started from other activities only through the intent extras, so nothing there needs to change. No new imports are needed, since `Intent`, `Uri` and `File` are already imported.

A test should check three things. For `btn_more`, the chooser's target intent should carry exactly the subject, stream, type and flag it carries today. A targeted share for "whatsapp" should produce one pinned intent per matching activity, each with "Let's Try", the store text and the same stream Uri, and no grant flag. A failed collage decode should leave `bitmap_original` null, so save and share stay inactive.

@@ -57,14 +57,12 @@
 				     // since they are read once here.
 				     if(link.equals("PIP"))
 					    {
-					    	bitmap_original=OneFrame.bitmapfinal;
-							img_photo.setImageBitmap(this.bitmap_original);
+					    	showPicture(OneFrame.bitmapfinal);
 							
 					    }
 					    else if(link.equals("Mirror"))
 					    {
-					    	bitmap_original=EditingActivity.bit_effect;
-					    	img_photo.setImageBitmap(this.bitmap_original);
+					    	showPicture(EditingActivity.bit_effect);
 					    }
 					    else  if(link.equals("collage"))
 					    {
@@ -72,8 +70,7 @@
 					    	// next line; the picture appears only when onPostExecute fills the
 					    	// view.
 					    	new BitmapWorkerTask().execute();
-							bitmap_original=bitmapclg;
-							img_photo.setImageBitmap(this.bitmap_original);
+							showPicture(bitmapclg);
 					    }
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -114,17 +111,32 @@
 			// Unlike share(), this sends to any app that accepts an image/jpeg send and does not
 			// filter by name.
 			String pathofBmp1 = comman.saveBitmap(bitmap_original, true, this);
-			Intent intent1 = new Intent();
-			intent1.setAction(Intent.ACTION_SEND);
+			Intent intent1 = createImageSend(pathofBmp1);
 			intent1.putExtra(Intent.EXTRA_SUBJECT, "Created by :"+ getResources().getString(R.string.app_name));
-			intent1.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(pathofBmp1)));
-			intent1.setType("image/jpeg");
 			intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(intent1, "send"));
 			break;
 
 		}
+	}
+
+	/**
+	 * Keeps bitmap_original and the image view showing the same picture.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		bitmap_original = bitmap;
+		img_photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Builds an image/jpeg send intent that carries the saved picture at the given path; callers
+	 * add their own subject, text, package or flags.
+	 */
+	private Intent createImageSend(String pathofBmp) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/jpeg");
+		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathofBmp)));
+		return send;
 	}
 
 	/**
@@ -147,14 +159,11 @@
 			List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
 			if (!resInfo.isEmpty()){
 			    for (ResolveInfo info : resInfo) {
-			        Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-			        targetedShare.setType("image/jpeg"); // put here your mime type
 			        if (info.activityInfo.packageName.toLowerCase().contains(name) || info.activityInfo.name.toLowerCase().contains(name) ) 
 			        {
-			           
+			            Intent targetedShare = createImageSend(pathofBmp);
 			            targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Let's Try");
 			            targetedShare.putExtra(Intent.EXTRA_TEXT, "Created by :  "+ getResources().getString(R.string.app_name)+" http://play.google.com/store/apps/details?id="+ getPackageName());
-			            targetedShare.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(pathofBmp)));
 			            targetedShare.setPackage(info.activityInfo.packageName);
 			        	targetedShareIntents.add(targetedShare);
 			        }
@@ -214,8 +223,7 @@
 			if(bitmap != null)
 			{
 				bitmapclg=bitmap;
-				bitmap_original=bitmap;
-				img_photo.setImageBitmap(bitmap);	
+				showPicture(bitmap);
 			}
 			else
 			{
